The free-login tests only show that a single stored login info is checked once and that a refused info fails the sign-in. Three behaviours of the feature go unchecked. Opening the activity a second time should replace the stored info, not add to it. A login with no stored info should send no cloud check at all. A refused sign-in should still have gone through the server with the stored cloudUserID. Without these cases, a regression could pass unnoticed: a stale info being checked, or a duplicate check being sent. Please cover these cases.

The test class drives the free-login path the way a cloud-game host does. `openWith` builds a `ysdk://freelogin` URI carrying a `loginInfo` query parameter and opens `FreeLoginInfoActivity` on it. That activity stores the parsed info in the `FreeLoginManager` singleton. `signIn` then calls `YSDKApi.login(ePlatform.QQ)` and waits for the first entry in `logins`. The success test asserts that entry 0 of `YsdkTestSupport.received(server, "/CloudCheckLogin")` is a POST carrying `cloud-42`. Beyond the failure code for an Intent with no data, the refusal test only looks at the flags: 100105 from the listener and 3100 from the login record.

That leaves real gaps in what the feature promises. The success test reads entry 0 and ignores the rest of the list. If a single login started sending two checks, nothing would fail. If the activity appended to or kept an older info instead of replacing it, a second open with a different cloudUserID would also go unnoticed. The refusal test never confirms that the refusal came from an actual check: it would pass just as well if the SDK failed before contacting the server. Finally, the teardown clears the info with `setLoginInfo(null)` because "later tests sign in without it". No test pins down that signing in without info leaves `/CloudCheckLogin` alone.

I want to close these gaps with cases only, and loosen nothing. The server is started fresh in `start` for every test and stopped in `stop`, so its received log belongs to one test. That makes a count of checks a meaningful assertion. Each test that signs in performs exactly one `signIn`, so the expected count is one wherever info is stored and zero where it is not.

Four test sites will ask for the same filtered list, so I add a small private helper, `cloudChecks()`, that returns `YsdkTestSupport.received(server, "/CloudCheckLogin")`. It is an instance method because it needs `server`, and it declares `throws Exception` like the tests that call it. I considered folding the JSON parsing of `cloudUserID` into the helper as well. Keeping the `new JSONObject(...).getString("cloudUserID")` expression visible at each site matches how the existing success test reads, and keeps the helper a plain lookup.

In the success test I keep the POST and `cloud-42` assertions exactly as they are. I take the check from the list the helper returns and first assert that the list has size 1. The comment there says entry 0 is "the first check"; with the size assertion it becomes "the only check", so I reword it. In the refusal test, after the 100105 and 3100 assertions, I add that exactly one check was received and that it carries `cloud-42`. The existing comment already says the server refuses this info, so this only makes the test prove it.

The replacement case opens the activity twice. The first open carries `cloud-41` with token `t-0`, the second `cloud-42` with `t-1` and the offerid the success test uses. Both opens must answer `RES_CODE_GET_LOGIN_INFO_SUCC`. The second info is identical to the one the success test shows the server accepting, so the sign-in should report flag 0. The server should then have seen one check whose cloudUserID is `cloud-42`. Today nothing exercises this sequence at all. After the new case, an implementation that checked `cloud-41`, or both infos, would fail on the ID or on the count.

The no-info case calls `setLoginInfo(null)` itself rather than relying on test order or a previous teardown. It signs in and asserts that `cloudChecks()` is empty. I deliberately assert nothing about the flag of that login. The teardown comment only says later tests sign in without info, not what that login returns against this server. The case only needs the listener to be called at all, which `signIn` already requires through `await`. If the listener were never called, `signIn`'s `assertTrue` would fail the test, which is an honest failure rather than a silent pass.

The teardown comment about the info living as long as the process now has a test that depends on it being cleared. I extend it to say that the no-check case is one of the logins that run without info. I also note that this case clears the info again itself.

Edge cases: the reflective platform test never signs in and never touches the server, so the helper does not affect it. The new cases reuse `openWith`, which already asserts `isFinishing()`, so both opens in the replacement case are checked for finishing too. No new imports are needed, because `List`, `JSONObject` and `YsdkServer` are already imported. The test names follow the existing sentence style, and new comments keep the existing explanatory tone.

@@ -57,7 +57,8 @@
     @After
     public void stop() {
         YSDKApi.logout();
-        // the login info lives as long as the process; later tests sign in without it
+        // the login info lives as long as the process; later tests sign in without it, and the
+        // no-info case below also clears it itself rather than trusting this ran
         FreeLoginManager.getInstance().setLoginInfo(null);
         server.stop();
     }
@@ -74,9 +75,11 @@
         assertEquals(ePlatform.QQ.val(), ret.platform);
         assertFalse(ret.open_id.isEmpty());
         assertFalse(ret.getAccessToken().isEmpty());
-        // received filters the server's log by path. Entry 0 is the first check, and its JSON body
-        // must carry the cloudUserID passed in through the URI.
-        YsdkServer.Received check = YsdkTestSupport.received(server, "/CloudCheckLogin").get(0);
+        // received filters the server's log by path. One login sends exactly one check, and its
+        // JSON body must carry the cloudUserID passed in through the URI.
+        List<YsdkServer.Received> checks = cloudChecks();
+        assertEquals(1, checks.size());
+        YsdkServer.Received check = checks.get(0);
         assertEquals("POST", check.method);
         assertEquals("cloud-42", new JSONObject(check.body).getString("cloudUserID"));
 
@@ -104,6 +107,34 @@
         UserLoginRet record = new UserLoginRet();
         YSDKApi.getLoginRecord(record);
         assertEquals(3100, record.flag);
+        // The refusal comes from the server, so the stored cloudUserID was sent in one check.
+        List<YsdkServer.Received> checks = cloudChecks();
+        assertEquals(1, checks.size());
+        assertEquals("cloud-42", new JSONObject(checks.get(0).body).getString("cloudUserID"));
+    }
+
+    @Test
+    public void aSecondLoginInfoReplacesTheFirst() throws Exception {
+        assertEquals(FreeLoginInfoActivity.RES_CODE_GET_LOGIN_INFO_SUCC,
+                openWith("{\"cloudUserID\":\"cloud-41\",\"cloudToken\":\"t-0\",\"offerid\":\"1450000000\"}"));
+        assertEquals(FreeLoginInfoActivity.RES_CODE_GET_LOGIN_INFO_SUCC,
+                openWith("{\"cloudUserID\":\"cloud-42\",\"cloudToken\":\"t-1\",\"offerid\":\"1450000000\"}"));
+
+        // Only the info from the latest open is checked, and it is checked once.
+        UserLoginRet ret = signIn();
+        assertEquals(0, ret.flag);
+        List<YsdkServer.Received> checks = cloudChecks();
+        assertEquals(1, checks.size());
+        assertEquals("cloud-42", new JSONObject(checks.get(0).body).getString("cloudUserID"));
+    }
+
+    @Test
+    public void aLoginWithoutLoginInfoSendsNoCloudCheck() throws Exception {
+        // Start from no stored info whatever ran before; the login itself must still reach the
+        // listener, but the server must not see a cloud check.
+        FreeLoginManager.getInstance().setLoginInfo(null);
+        signIn();
+        assertTrue(cloudChecks().isEmpty());
     }
 
     @Test
@@ -117,6 +148,11 @@
         manager.setListener(YsdkTestSupport.userListener(logins, new ArrayList<>()));
         manager.OnLoginNotify(new UserLoginRet());
         assertEquals(1, logins.size());
+    }
+
+    /** The requests this test's server has received on /CloudCheckLogin, oldest first. */
+    private List<YsdkServer.Received> cloudChecks() throws Exception {
+        return YsdkTestSupport.received(server, "/CloudCheckLogin");
     }
 
     /** Opens the activity as a cloud-game host does and answers its result code. */
